The gluttony block ore can only generate in the single dimension that is hard-coded into the feature. Another part of the mod, a compatibility hook or a datapack-driven setup has no way to let it spawn in an extra dimension, or to switch it off in the default one, without editing and rebuilding this class. The wanted outcome is a small public way to add, remove and query the allowed dimensions at runtime. It must be safe to use while chunks are generating, and the current default behaviour must stay unchanged.

Today the placement hook, m_142674_, reads the dimension key from the level behind the WorldGenLevel and looks it up in generate_dimensions. If the key is not there, it returns false and OreFeature never runs. The set is a private instance field built with Set.of(Level.f_46428_). The doc comment invites maintainers to "add keys to widen it", but that only works by changing the source. The set is immutable and private, so nothing outside the class can affect where the ore appears.

This is a real gap for a mod whose ores are meant to be reused. Any other module that wants gluttony blocks in an additional dimension has to copy the whole feature. The same is true for turning generation off in the default dimension, for example to swap in a different ore there. The gate is the one piece of logic this class adds on top of OreFeature, so it is the right place to open up.

I am turning the set into a single shared, mutable set and adding four public static methods: addGenerateDimension, removeGenerateDimension, getGenerateDimensions and generatesIn. The set is static because feature() can build a fresh GluttonyBlockFeature each time it is called, and that call overwrites FEATURE. A per-instance set would lose keys added against an earlier instance. A static set keeps the allowed dimensions independent of which instance is currently registered.

I considered making generate_dimensions public and mutable, or passing the set through the constructor. Exposing the field would let callers insert null or swap in a non-thread-safe collection. A constructor parameter does not help either, because the registry only calls feature() with no arguments and the instance is created inside it. Callers that already hold a reference to FEATURE would also not pick up changes. Static methods keep the field private and give one clear entry point.

Feature placement runs on worker threads during chunk generation, while callers may add keys from mod setup or server events. So the set is Collections.newSetFromMap over a ConcurrentHashMap, which allows reads during concurrent writes without locking. The default key Level.f_46428_ goes in from a static initializer, so behaviour with no callers is the same as today. getGenerateDimensions returns an unmodifiable view, so reads cannot bypass the add and remove methods.

ConcurrentHashMap rejects null. addGenerateDimension therefore wraps its argument in Objects.requireNonNull with the name "dimension", which gives a clear NullPointerException instead of one from deep in the map. removeGenerateDimension and generatesIn treat null as "not present" and return false, because asking about or removing nothing should not throw. Both add and remove return the boolean from the set, so callers can tell whether anything changed. Removing Level.f_46428_ is allowed on purpose. After that, the ore generates nowhere until a key is added back, and the placed feature still runs its count, square, height and biome steps before the gate rejects it.

Two examples. A level whose key is Level.f_46428_ passes the gate, both before and after this work, and OreFeature places the size-1 vein as before. Now take a level with some other key K. Today the lookup fails, and m_142674_ returns false and places nothing. After addGenerateDimension(K) returns true, the same call passes the gate and defers to super.m_142674_. A second addGenerateDimension(K) returns false, and removeGenerateDimension(K) then returns true and restores the old outcome.

Beyond the set itself, m_142674_ calls generatesIn instead of touching the set directly, and its inline comment now names the configurable set. The class header comment says "in one dimension only", which stops being true, so it has to describe a default dimension that can be changed at runtime. The field comment is rewritten to name the new methods instead of telling readers to edit the source. The imports gain Collections, Objects and ConcurrentHashMap. feature(), the registration names, the OreConfiguration and the placement modifiers stay exactly as they are. The registry's GluttonyBlockFeature::feature reference keeps compiling and returning the same kind of feature.

A test should check several things. generatesIn(Level.f_46428_) is true with no setup. Adding and then removing another key flips generatesIn and returns true then false on repeats. addGenerateDimension(null) throws, while removeGenerateDimension(null) and generatesIn(null) return false. The view returned by getGenerateDimensions throws on modification. Because the state is static, such tests must restore the default set afterwards so they do not leak into each other.

@@ -1,14 +1,18 @@
 /*
  * Defines an ore feature that replaces the default state of Blocks.f_50069_ with the default state
- * of GLUTTONY_BLOCK, in one dimension only. Calling feature() builds the instance, registers a
+ * of GLUTTONY_BLOCK, only in allowed dimensions. By default that is Level.f_46428_ alone, and other
+ * code can change the allowed set at runtime. Calling feature() builds the instance, registers a
  * configured and a placed feature under "mutationcraft_origins:gluttony_block", and stores them in
  * the three static fields, which are null before that call. At generation time, m_142674_ compares
- * the level's dimension key with its set and passes on to OreFeature only when it is listed.
+ * the level's dimension key with the shared set and passes on to OreFeature only when it is listed.
  */
 package net.mcreator.mutationcraft_origins.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mutationcraft_origins.init.MutationcraftOriginsModBlocks;
 import net.minecraft.core.Holder;
@@ -56,21 +60,52 @@
 	}
 
 	/**
-	 * One dimension key, Level.f_46428_, is the only place generation is allowed; add keys to
-	 * widen it.
+	 * Dimension keys where generation is allowed. It starts with Level.f_46428_ only; other code can
+	 * widen or narrow it at any time with addGenerateDimension and removeGenerateDimension. The set
+	 * is shared by every instance and safe to read from world generation threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public GluttonyBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Allows generation in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops generation in the given dimension. Returns true if it was allowed before; null is
+	 * never allowed and returns false.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions where generation is currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension missing from the set returns false, so nothing is placed and OreFeature is
-		// never called.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension missing from the shared, runtime-configurable set returns false, so nothing
+		// is placed and OreFeature is never called.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
